When a monthly fleet oil summary ends up in a log line or a debugger, it prints only a class name and a hash, and so does the top truck inside it. Make both print their actual figures readably, so wrong or missing consumption values can be diagnosed.

Both classes are plain holders with setters such as setTimestamp and setTruckId, and neither says how it should look as text. Concatenating a summary into a log message therefore falls back to the default from Object: the class name, an @ sign and a hex hash. That is no help when the question is whether a wrong figure came in with the data or arose later. The nested TruckMaxAvgOil has the same gap, so describing only the outer object would still leave a hash in the middle of the line.

I override toString in both classes instead of logging inside the setters. A setter sees one value at a time and would write output on every assignment, whereas a text form costs nothing until someone asks for it and shows all the values together. I label the values with the JSON keys, not the field names, because the likely use is comparing a log line with the payload. The outer text simply appends the nested object, so each class describes only its own fields.

Absent data matters most here. String concatenation prints a null reference as null, so a missing nested truck needs no guard and stays distinct from an empty string. The timestamp is an int, so an unset one prints 0 and cannot be told apart from a real 0; the comment says so. Any place that logs the object will now also write out carnum and truckId, which is worth remembering when choosing log levels.

Take a summary with total "1200", average "30", timestamp 1400000000 and no truck. Today it prints as the class name plus a hash; afterwards it gives FleetOilMonthlySummaryEntity{oilConsumption=1200, avgOilConsumption=30, timestamp=1400000000, truckMaxOilConsumption=null}. A test should pin that text, the same summary with a truck set, and a fresh instance whose strings print as null and whose timestamp prints as 0. It should also check that the serialized JSON gains no property, which I expect since toString is not a getter.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * One-line form for logs, labelled with the JSON keys. A value that was never set shows as
+     * null, or as 0 for the timestamp.
+     */
+    @Override
+    public String toString() {
+        return "FleetOilMonthlySummaryEntity{oilConsumption=" + mAllOil
+                + ", avgOilConsumption=" + mAvgOil
+                + ", timestamp=" + mTimestamp
+                + ", truckMaxOilConsumption=" + mMaxAvgOilEntity + "}";
+    }
+
+    /**
      * Static, so Jackson can build it on its own through the implicit no-argument constructor. It
      * carries no JsonAutoDetect or JsonSerialize settings of its own.
      */
@@ -122,5 +134,14 @@
         public void setTruckId(String truckId) {
             mTruckId = truckId;
         }
+
+        /** One-line form for logs, labelled with the JSON keys. */
+        @Override
+        public String toString() {
+            return "TruckMaxAvgOil{truckId=" + mTruckId
+                    + ", carnum=" + mCarnum
+                    + ", oilConsumption=" + mMaxAllOil
+                    + ", avgOilConsumption=" + mMaxAvgOil + "}";
+        }
     }
 }
